Every time another page of merchants arrives while scrolling, the whole list is refreshed as if all of it had changed. This rebinds every visible row and drops item animations, and it even happens when the page brought no rows. Scrolling deep into a tab should only announce the rows that were actually appended, and should do nothing when none were added.

When a later page answers, onResponse appends each server row to arrayActiveLists. It then reaches the branch where start is not 0, adjusts loading and end, and ends with rvList.getAdapter().notifyDataSetChanged(). That call tells RecyclerView that every item may have changed, and that their identities may have changed too. So all bound views are rebound, stable positions are forgotten and no insert animation is possible. This path runs once for every page the user scrolls into, and the cost grows with the list, so it is the part of the screen that gets slower the more the user browses. It also runs on a later page whose message is not "Success". On such a page nothing was appended, but the list still holds earlier rows, so the non-empty block is entered and the full refresh fires for no change at all.

The fix needs to know where this page's rows start. I take the list size just before the "Success" check, next to the existing Log.e of the message. After the appending, the difference between the current size and that snapshot is exactly the number of rows this page contributed. In the later-page branch I replace the blanket refresh with notifyItemRangeInserted, starting at the old size and covering only that count. When the count is zero I skip notification entirely. The first-page branch stays as it is: it builds a fresh adapter and calls setAdapter on it, so a full refresh there is correct and cheap.

I considered comparing against start instead of a snapshot, since start is meant to equal the row count before a page. But start can disagree with the list when a first page of 9 rows still turned paging on, and the snapshot is exact whatever the server sent. Diffing the lists would be heavier than needed, because rows are only ever appended here, never reordered or removed.

Some examples with the current lines. With start 10 and end 20, 10 rows shown and a page of 10 rows, the size goes to 20 and all visible rows are rebound. With the new lines, only positions 10 to 19 are announced as inserted. With start 20, end 30, 20 rows shown and a reply that is not "Success", today the list is refreshed in full. With the new lines, added is 0 and nothing is notified. In both cases loading and end behave as before: size 20 is below end 30, so end becomes 20 and loading becomes false. The panels' visibility is untouched.

Range notifications only stay consistent if the adapter's item count probably reads the size of the same list it was built with. The class comments say this is the list the first-page adapter holds, and later pages only append to it, so the insert range matches what the adapter reports. A test should check that a second page notifies an inserted range starting at the previous size with the page's row count. It should also check that a non-"Success" later page triggers no adapter notification, while loading and end still change as they do today.

@@ -711,6 +711,10 @@
                 }
                 Log.e("dataActiveList", dataActiveList.Message);
 
+                // Row count before this page appends anything, so a later page can announce only
+                // the rows it added.
+                int sizeBefore = arrayActiveLists.size();
+
                 // Only the exact text "Success" with rows is treated as data. Anything else shows
                 // the empty state on the first page and keeps the rows shown on a later one.
                 if (dataActiveList.Message.equals("Success") && !dataActiveList.ResponseResult.isEmpty()) {
@@ -805,8 +809,13 @@
                         layError.setVisibility(View.GONE);
 
                         // The first page's adapter holds this list, so it shows the appended rows
-                        // where the user has scrolled to.
-                        rvList.getAdapter().notifyDataSetChanged();
+                        // where the user has scrolled to. Only the rows this page added are
+                        // announced, so rows already bound are not rebound, and a page that added
+                        // nothing needs no notification at all.
+                        int added = arrayActiveLists.size() - sizeBefore;
+                        if (added > 0) {
+                            rvList.getAdapter().notifyItemRangeInserted(sizeBefore, added);
+                        }
 
                     }
 
